Choosing a product from the chat extension leads nowhere. When the product screen returns an OK result, the user only sees a toast with a debug string, and nothing reaches the conversation, so the other party never learns which product was picked.

The chosen product should be sent as a text message to the conversation where the button was pressed. The result supplies it as the string extras productName, productSpec and productPrice. Only the name is required, and missing details are left out. If sending fails, the user should be told. An OK result that names no product should behave as it does today.

Today onActivityResult checks for REQUEST_CODE together with Activity.RESULT_OK and then does just one thing: it shows the toast "BasisOrderPlugin::onActivityResult". The Intent it receives is never looked at. From the user's side, picking a product ends with a meaningless string on the screen, and the conversation is unchanged.

The pieces needed for a useful outcome are nearly all here already. onClick stores the conversation type and the target id in fields before it dispatches, which tells me where the product belongs. What is missing is an agreement about how the product travels back in the result, and the step that turns it into a message. ProductExtensionModule adds the plugin with the no-argument constructor, so I keep that constructor and take everything else from the click and the result.

For the agreement I define three public string extras next to IS_FROM_PRODUCT_KEY: the name, the specification and the price. They are public because the screen that returns the result lives elsewhere and has to fill them in. I keep the price as text, since a unit such as yuan per ton belongs to it, and this class has no business formatting or rounding it. A screen that puts a double under the price key would have it read as absent, so the comment on the keys says that all three are strings.

For the message I choose a plain TextMessage over a custom product message type. A custom type would look nicer, but it needs registration and a renderer on every client, and older clients could not show it. Text is readable everywhere and adds nothing new to what is exchanged. I send through RongIM from the kit rather than through the lower-level client, because the kit's own call should also place the message in the open conversation screen. The push content and push data are null, which probably leaves the SDK to use its default notification for text; that is worth confirming on a device.

Take a result with productName "H型钢", productSpec "200x200" and productPrice "3850元/吨". Under the present lines the user sees "BasisOrderPlugin::onActivityResult" and nothing is sent. Under the new lines a text of three lines goes out: "【商品】H型钢", then "规格：200x200", then "价格：3850元/吨". If the same result has no specification and no price, the text is the single line "【商品】H型钢", with no empty labels trailing behind it.

An OK result with a null Intent, or with a missing or blank name, has nothing to send. Whatever returns such a result today may well be sending its own message, and I cannot tell that from here, so I leave that path exactly as it is, including its toast. The text is ugly, but changing it is a separate decision. Results with another request code or a cancelled status stay ignored, because the outer condition does not change.

The other awkward case is a result that arrives at an instance whose onClick never ran, for example after the system has recreated the chat screen while the product screen was in front. Then conversationType and targetId are both null. Guessing a destination would be worse than not sending, so I show "商品发送失败" and stop. The user can simply pick again. The SDK's onError callback shows the same text, since for the user the outcome is the same. I expect that callback to arrive on the main thread, as the toast needs, but that should be checked too. On success I stay silent, because the message itself should be the confirmation.

Two comments would become wrong or incomplete. The header says onActivityResult merely reacts to a matching OK result, and should now say what it does with it. The remark in onClick mentions only the activity used by the toast, while the other two saved values now decide where the product goes. I update both.

Tests should pin down the composed text for the full result and for the name-only one, and that a blank name is treated like a missing one. They should also check that the message carries the target id and conversation type captured by the click, that a cancelled result sends nothing, and that a result without a preceding click produces the failure toast and no send. The last case matters most, as it is the hardest to hit by hand.

@@ -4,7 +4,8 @@
  * A registered PluginActionHandler receives the click with REQUEST_CODE, and the extension is then
  * collapsed. If neither a handler nor a selection listener is registered, a toast says the
  * interface is not implemented. onActivityResult reacts only to an OK result carrying that same
- * request code.
+ * request code: the product named in its extras is sent as a text message to the conversation
+ * recorded by onClick.
  */
 package com.dorbetec.steeltrade.rongyun.plugin;
 
@@ -21,8 +22,13 @@
 import com.dorbetec.steeltrade.utils.ToastUtil;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 /**
  * @description: 商品插件
@@ -35,6 +41,12 @@
      */
     private static final int REQUEST_CODE = 55;
     public static final String IS_FROM_PRODUCT_KEY = "isFromProduct";
+    /**
+     * String extras of the result that describe the chosen product. Only the name is required.
+     */
+    public static final String PRODUCT_NAME_KEY = "productName";
+    public static final String PRODUCT_SPEC_KEY = "productSpec";
+    public static final String PRODUCT_PRICE_KEY = "productPrice";
     private Conversation.ConversationType conversationType;
     private String targetId;
     private Context context;
@@ -51,7 +63,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // Saved before dispatch; the toast below uses this activity as its context.
+        // Saved before dispatch; the toast below uses this activity as its context, and the
+        // chosen product is later sent to this conversation.
         context = currentFragment.getActivity();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
@@ -72,8 +85,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other code, or with a cancelled status, are ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            ToastUtil.show("BasisOrderPlugin::onActivityResult");
+            String name = data == null ? null : data.getStringExtra(PRODUCT_NAME_KEY);
+            if (isBlank(name)) {
+                // No product is named, so there is nothing to send.
+                ToastUtil.show("BasisOrderPlugin::onActivityResult");
+                return;
+            }
+            StringBuilder text = new StringBuilder("【商品】").append(name);
+            appendDetail(text, "规格：", data.getStringExtra(PRODUCT_SPEC_KEY));
+            appendDetail(text, "价格：", data.getStringExtra(PRODUCT_PRICE_KEY));
+            sendProduct(text.toString());
         }
     }
 
+    private void sendProduct(String text) {
+        if (conversationType == null || targetId == null) {
+            // This instance never saw the click, so the destination is unknown.
+            ToastUtil.show("商品发送失败");
+            return;
+        }
+        Message product = Message.obtain(targetId, conversationType, TextMessage.obtain(text));
+        RongIM.getInstance().sendMessage(product, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtil.show("商品发送失败");
+            }
+        });
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
